ScreensTest decides whether the expected class is a view binding by trying a reflective lookup and swallowing any failure, in two places. Make that decision explicit, so that a binding class without a usable bind(View) fails with its real cause instead of being treated as a plain view class.

Both laidOut and open need to know whether shows names a view binding or a view class. Each finds out by calling getMethod("bind", View::class.java) inside runCatching and turning every failure into null. The null then means "view class": laidOut falls back to each root's TextViews that have an id, and open matches views by class alone. The real question, what kind of class shows is, only gets answered through an exception, and the same answer also covers a binding class whose lookup fails for some other reason.

I want to ask the question directly: a class that implements ViewBinding must have a static bind(View), and any other class has none to look for. One private function, bindMethod, can do this for both callers, so the two cannot drift apart. Catching only NoSuchMethodException would be narrower than runCatching, but it would still hide exactly the case that matters, a binding without the method. ViewBinding is already imported and is a supertype of generated bindings, so the check needs no new dependency.

With shows set to android.widget.ListView, the present lookup throws, runCatching swallows it and bind is null. Under the new function takeIf yields null, getMethod is never called and bind is null again. With ActivityLoginBinding, both versions return its bind method. The difference appears for a binding class without a public bind(View): today bind is null and open compares views with a class that no view is likely to be an instance of, so the run probably ends in a vague "does not show" failure. After the change, NoSuchMethodException names the missing method as soon as open asks for it.

A misspelled class name in shows still fails in open, because Class.forName(shows) runs there unguarded just before the lookup. The two comments that describe when bind is null have to change with the rule. I see no need for a separate test, since the parameterised runs should exercise both kinds of class; they should keep selecting the same views as before.

@@ -122,9 +122,9 @@
                 else -> emptyList()
             }
         }
-        // bind is null when shows has no static bind(View), as with the alert layout or ListView.
+        // bind is null when shows is a view class, as with the alert layout or ListView.
         // Each root's TextViews that have an id then stand in for the binding's views.
-        val bind = runCatching { Class.forName(shows).getMethod("bind", View::class.java) }.getOrNull()
+        val bind = bindMethod()
         // distinct drops views reached through more than one root or field, and only views
         // currently shown are checked.
         val views = roots.flatMap { root ->
@@ -239,6 +239,14 @@
         }
     }
 
+    /**
+     * The static bind(View) of [shows] when it is a view binding, or null when it is a view class.
+     * A view binding without that method fails here with NoSuchMethodException.
+     */
+    private fun bindMethod() = Class.forName(shows)
+        .takeIf { ViewBinding::class.java.isAssignableFrom(it) }
+        ?.getMethod("bind", View::class.java)
+
     /** Opens the screen as the program does; returns it and the views that show [shows]. */
     private fun open(): Pair<Any, List<View>> {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -287,9 +295,8 @@
         // What it shows, in its own views or the dialogs it shows: a view binding that binds to a shown view, or a shown view
         // of that class (Compose, alert dialog). Screens that load first (from a data store, ...) get a few seconds.
         val shown = Class.forName(shows)
-        // bind is null when shows has no static bind(View), and views are then matched by class
-        // alone.
-        val bind = runCatching { shown.getMethod("bind", View::class.java) }.getOrNull()
+        // bind is null when shows is a view class, and views are then matched by class alone.
+        val bind = bindMethod()
         // Rechecked on every round over the roots plus each showing dialog's decor view. A shown
         // view matches when it is an instance of shows or when bind accepts it without throwing. A
         // generated bind throws when required child ids are missing, so success means the layout's
